The friend list's letter side bar drifts out of step with the list. When a single friend is deleted, the side bar keeps that friend's letter until the host remembers to ask for a recount. Clearing the list leaves every old letter on screen, pointing at entries that no longer exist. An empty list still shows a side bar with nothing useful on it.

Every way of changing the content should leave the side bar's letters matching what is actually listed. Whenever there are no letters, including before the first data arrives, the side bar and its popup text should be hidden. It should reappear once entries are set.

Today the helper has four ways to change what the list shows: refreshListView, clearData, deleteData and updateSideBarData. Only refreshListView and updateSideBarData touch the side bar. refreshListView hands the adapter the new list and then computes the distinct sort letters, in order of first appearance, and passes them to sideBar.setIndexChar. updateSideBarData repeats the same loop over friendListAdapter.getAllData(), then calls setIndexChar and invalidate, inside a try that prints any exception.

deleteData removes the entry by user id and notifies the adapter, but it leaves the side bar alone. The comment on updateSideBarData shows the intended pattern: the host deletes, then calls updateSideBarData to recount. That is a second call every host has to remember. A host that forgets keeps a letter on the bar whose last entry is gone.

Take a list whose entries carry the letters A, A and B. refreshListView gives the side bar ["A", "B"]. When the host deletes the only B entry and stops there, the bar still shows ["A", "B"]. Touching B makes getPositionForSection return -1, which the listener treats as "no entry has that letter", so nothing happens. The letter is dead weight. With the new code, deleteData finishes by calling updateSideBarData itself, and the bar becomes ["A"].

clearData empties the adapter when initView has run, but it never touches the side bar. After a clear, the bar from the example still shows ["A", "B"], and every letter is a no-op. It should end with no letters. clearData already checks that friendListAdapter is not null. The adapter and the side bar are both set in initView, so the side bar update can go inside that same check without adding a guard of its own.

The empty case also needs a decision. An empty letter list given to setIndexChar probably leaves a blank strip on the right of the screen that still takes touches. Hiding the side bar when there are no letters, and showing it again when letters arrive, matches what the user can do with it. I also hide the popup text, sideBarDialog. The SideBar probably shows and hides it during a touch. If the bar vanishes while the popup is showing, hiding the popup too means no stale letter is left on screen. I use INVISIBLE for the popup, since the bar probably sets it visible again on its next touch, and GONE for the bar itself, so it gives up its space.

The same rule should cover the time before any data arrives. Right after initSlideBar the adapter is empty. Whatever the SideBar shows by default does not match the list. Applying an empty letter list at the end of initSlideBar hides the bar until the first refreshListView. One host refreshes straight after initView, so it sees no difference. The other probably loads its friends a little later, and its bar now stays hidden until then instead of showing letters that lead nowhere.

With four places now needing the same two steps, the loop and the push to the side bar should each exist once. I pull the distinct-letter loop into one private method that takes a list and returns the letters in first-appearance order, exactly as both loops do today. A second private method sets the letters, sets visibility by whether the list is empty, and invalidates. refreshListView, clearData (with an empty list), updateSideBarData and the end of initSlideBar all go through the second method. refreshListView and updateSideBarData also go through the first.

There is another option. deleteData could work out whether the removed entry's letter is still in use and drop just that one. But that means reading the entry's sort letter and searching the adapter anyway, which is about as much work as recounting. Recounting also cannot get out of step if the adapter removes more than one row for a user id. So deleteData calls updateSideBarData. That also keeps its exception handling: if getAllData or the recount throws, the trace is printed and the bar keeps what it had, as the existing comment promises. A host that still calls updateSideBarData after deleteData gets the same letters twice, which is harmless.

The order of letters does not change. The shared loop keeps first-appearance order and compares with contains on the list, as both current loops do. So for the sorted lists that hosts pass today, the bar shows exactly the same sequence. I keep refreshListView's rule that data must not be null. Its doc comment gains one sentence saying that an empty list hides the side bar. The class comment at the top gets a note that every content change updates the side bar and that an empty side bar is hidden. The clearData comment is new and says it does nothing before initView. The deleteData and updateSideBarData comments change to say the recount now happens on delete, and that on an exception the old letters and visibility stay.

A few edge cases need checking. refreshListView with an empty list hides the bar; a later refreshListView with entries shows it again, because the visibility branch sets VISIBLE whenever the list is not empty. Deleting the last entry of the whole list ends in the same hidden state as clearData. A sort letter returned as null is handled as it is today: it is added once to the letter list, and the bar stays visible. I leave that alone because changing it is outside this task. The header view is not affected. The jump still adds getHeaderViewsCount to the adapter position, and a hidden bar sends no touches at all.

The touch listener needs no change. With the bar hidden there are no touches. With it shown, every letter comes from the adapter's current content, so getPositionForSection should find it. The -1 check stays as a safety net.

For callers nothing else changes. The constructor, createView, initView, refreshListView, clearData, deleteData and updateSideBarData keep their signatures. The ViewCallback interface is untouched, and what hosts pass today still works. The visible differences are that letters disappear after a delete or clear, and that the bar is hidden when there is nothing to index. Both are what the task asks for.

A test with a fake adapter and side bar should pin down several things. After refreshListView with letters A, A, B, the bar gets ["A", "B"] and is visible. After deleting the only B entry with nothing else called, the bar gets ["A"]. After clearData, the bar gets an empty list and both the bar and the popup are hidden. A later refreshListView with entries makes the bar visible again. Right after initView, with no data yet, the bar is hidden. clearData before initView still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * supplies the header and the click handling through ViewCallback. The host calls createView,
  * passes the result to initView, and then changes content with refreshListView, deleteData and
  * updateSideBarData. Those three use the adapter and side bar created in initView, so they must
- * follow it; only clearData checks for that.
+ * follow it; only clearData checks for that. Every content change also brings the side bar's
+ * letters up to date, and the side bar is hidden while there are no letters to show, including
+ * before the first data arrives.
  */
 package com.pelrano.ciq.ui.friend;
 
@@ -94,55 +96,83 @@
                 }
             }
         });
+        // Nothing is listed yet, so no letter would lead anywhere; keep the side bar hidden
+        // until the first data is set.
+        applySideBarLetters(new ArrayList<String>());
     }
 
     /**
      * data must not be null and should already be sorted by sort letter, because the side bar
      * takes letters in the order they first appear; unsorted data gives an unsorted side bar.
+     * An empty list hides the side bar until entries are set again.
      */
     public void refreshListView(List<FriendListEntity> data) {
         friendListAdapter.setData(data);
-        List<String> sortIndexData = new ArrayList<String>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!sortIndexData.contains(data.get(i).getSortL())) {
-                sortIndexData.add(data.get(i).getSortL());
-            }
-        }
-        sideBar.setIndexChar(sortIndexData);
+        applySideBarLetters(collectSortLetters(data));
     }
 
+    /**
+     * Empties the list and the side bar's letters, which hides the side bar. Does nothing before
+     * initView.
+     */
     public void clearData() {
         if (friendListAdapter != null) {
             friendListAdapter.clear();
+            applySideBarLetters(new ArrayList<String>());
         }
     }
 
     /**
      * Removes the entry from the adapter by user id only; any stored copy is the caller's to
-     * delete.
+     * delete. The side bar is recomputed from what is left, so a letter whose last entry was
+     * removed disappears; calling updateSideBarData afterwards is no longer needed but harmless.
      */
     public void deleteData(FriendListEntity listEntity) {
         friendListAdapter.deleteById(listEntity.getUserId());
         friendListAdapter.notifyDataSetChanged();
+        updateSideBarData();
     }
 
     /**
-     * Recomputes the distinct letters from what is left in the adapter after deletes; on an
-     * exception the trace is printed and the side bar keeps its old letters.
+     * Recomputes the distinct letters from what is in the adapter; on an exception the trace is
+     * printed and the side bar keeps its old letters and visibility.
      */
     public void updateSideBarData() {
         try {
-            List<FriendListEntity> data = friendListAdapter.getAllData();
-            List<String> sortIndexData = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                if (sortIndexData.contains(data.get(i).getSortL()) == false) {
-                    sortIndexData.add(data.get(i).getSortL());
-                }
-            }
-            sideBar.setIndexChar(sortIndexData);
-            sideBar.invalidate();
+            applySideBarLetters(collectSortLetters(friendListAdapter.getAllData()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Distinct sort letters in the order they first appear in data, which becomes the side bar's
+     * order; data should therefore already be sorted by sort letter.
+     */
+    private List<String> collectSortLetters(List<FriendListEntity> data) {
+        List<String> sortIndexData = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String sortLetter = data.get(i).getSortL();
+            if (!sortIndexData.contains(sortLetter)) {
+                sortIndexData.add(sortLetter);
+            }
+        }
+        return sortIndexData;
+    }
+
+    /**
+     * Hands the letters to the side bar and redraws it. With no letters the side bar is hidden,
+     * together with its popup text so that no stale letter stays on screen; it comes back as soon
+     * as letters are set again.
+     */
+    private void applySideBarLetters(List<String> sortIndexData) {
+        sideBar.setIndexChar(sortIndexData);
+        if (sortIndexData.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            sideBarDialog.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        sideBar.invalidate();
+    }
 }
